The discounted audio card breaks on slightly unusual feed data. A play count like "1234.0" or any other non-integer text throws while the entry is parsed, so the card is lost. A negative discount produces a label such as "0.-5" plus the suffix. Formatting "100" yields a bogus discount, and text that is not a number throws. Parsing a second entry into the same item can also keep the first entry's play count or discount label visible. Parsing and formatting should tolerate bad values, show a label only for a real discount, and start clean on every parse.

Today parseData reads "num" with optString and, when it is not empty, hands it straight to Long.valueOf. A count sent as "1234.0", with surrounding spaces, or as any other text makes that call throw NumberFormatException. The exception escapes parseData, so one odd field costs the whole entry. A negative count such as "-3" is stored as -3. It shows no label only because the playNum > 0 check happens to skip it. The public playNum field still holds a nonsense value for anyone who reads it.

The discount comes from json.optInt("discount", 100), and only the check discount < 100 decides whether a label appears. Non-numeric text already falls back to 100 through optInt, so that case is fine. A negative value is not. Take -5: it is below 100, so parseData calls getLimitText, which calls formatDiscount("-5"). There Integer.parseInt gives -5, which is below 10, so the result is "0." followed by "-5" and the discount suffix. Values above 100 happen to show no label, but they remain in the public discount field as given.

formatDiscount has its own problems as a public method. Its guard compares the raw string with "0" and with the trimmed empty string, but it passes the untrimmed string to parseInt. So " 0 " or " 85" throws. Any non-numeric text throws. "100" ends in zero, so it becomes "10" plus the suffix, which reads as a real discount. "00" gets past the "0" check and comes out as "0.00" plus the suffix instead of the free-price text. The method also builds its output from the string rather than from the number, so a leading zero leaks into the label.

The last weakness is state. cardData is created once, when the field is initialised, and parseData only ever switches its play count and discount flags on. If the item parses an entry with plays and a discount, and later parses one with neither, the card keeps the old count and label visible. The simplest correct fix is to give each parse a fresh ShareModels.WeChatShareData, assigned at the top of parseData. Everything parseData sets afterwards lands on that clean object. This fits the existing rule that bindView runs after parseData, because bindView passes whatever cardData holds at that moment. I considered resetting each flag by hand with setPlayCountVisible(false) and so on. That would need a matching reset for every setter anyone adds later, and it is easy to forget one. A new object avoids that.

For the play count I want a small static helper that never throws. It returns 0 for empty text. It tries Long.parseLong on the trimmed text first. If that fails, it tries Double.parseDouble and keeps the whole part of a positive, finite result, which covers "1234.0". Anything else gives 0, and negative results are clamped to 0. NaN fails the positive check and infinity is excluded explicitly, so neither can turn into Long.MAX_VALUE. The helper keeps TextUtils in use, so the import list stays as it is. The existing rule still holds afterwards: the play label appears only when playNum > 0.

For the discount I normalise the value optInt returns. Anything below 0 or above 100 becomes 100, meaning no discount. A public hasDiscount check is true for 0 through 99. parseData uses it instead of the bare comparison, and getLimitText uses it to return an empty string when there is no discount rather than formatting a bogus label. Zero stays a valid discount, because formatDiscount already turns "0" into the free-price text, and a time-limited free label is a sensible thing to show. I name the 100 sentinel once as a private constant, so the normaliser, the check and formatDiscount all agree on it.

formatDiscount gets a rewrite, because patching its nested branches would leave the string-based output in place. The new version trims first. Null or blank input gives the free-price text, as before, now through a small private helper, since that text is needed in two places. Then it parses once inside a try. Non-numeric text returns an empty string instead of throwing. A parsed 0 gives the free-price text. A negative value, or 100 and above, gives an empty string. For 1 to 99 the output is built from the integer: below 10 it is "0." plus the digit, a multiple of ten is divided by ten, and anything else is kept as is. The suffix is appended once at the end instead of in three copies.

Taking "5", "85" and "80" as examples, the new code returns "0.5", "85" and "8", each with the suffix. That matches the current output, so callers passing the values that String.valueOf(discount) produces see nothing different. The locale handling of the free-price text is unchanged.

Behaviour a caller can notice is limited to inputs that used to be wrong or fatal. formatDiscount("100") now returns "" instead of "10" plus the suffix. formatDiscount("-5") returns "" instead of "0.-5" plus the suffix. formatDiscount("abc") returns "" instead of throwing. formatDiscount("00") and formatDiscount(" 0 ") give the free-price text. getLimitText returns "" when discount is 100. After parsing, the public discount field is always between 0 and 100, and playNum is never negative. I put short comments on both fields so whoever reads them next knows those ranges.

Here are two complete inputs. Take num "1234.0" with discount 80. Today parseData throws at Long.valueOf and the entry never reaches the card. With the new code playNum is 1234, the play label is shown, the discount stays 80, and the limit label carries "8" plus the suffix. Now take num "-3" with discount -5. Today playNum is -3 with no play label, and the card shows a discount label built from "0.-5". With the new code playNum is 0, discount becomes 100, and neither label is shown.

The mediaBookId path stays exactly as it is. The cover URL is still built from the id even when it is 0, and dispatchEvent still opens the detail page only for a positive id. The item is probably also used for exposure reporting, where the id is cast to int, so I keep its parsing untouched to avoid shifting anything downstream. The item is still constructed empty and filled through parseData, so nothing changes for the code that creates it.

The comments in parseData and above the discount check describe the old rules ("only values below 100", "A non-numeric num makes Long.valueOf throw"), so they need rewording to match the new ones. The header comment of formatDiscount also needs to mention the trimming and the empty-string result. The file-level comment stays accurate.

A test should fix formatDiscount's output for null, "", "0", "00", " 0 ", "5", "05", "85", "80", "99", "100", "-5" and "abc". It should check that parseData with num values of "1234", "1234.0", " 12 ", "-3", "abc" and missing yields playNum of 1234, 1234, 12, 0, 0 and 0, with no exception. It should cover discounts of -5, 0, 80, 100 and 150, checking both the stored value and whether the discount label is visible. Finally, it should parse an entry with plays and a discount into an item, then parse an entry with neither into the same item, and assert that the card shows no play count and no discount label.

@@ -27,17 +27,25 @@
 import org.json.JSONObject;
 
 public class DiscountAudioItem extends CallbackItem {
+    // A discount of 100 percent of the price means the entry is not discounted at all.
+    private static final int NO_DISCOUNT = 100;
+
     public String anchor;
     public String audioName;
     public String intro;
     private long mediaBookId = -1L;
     private ShareModels.WeChatShareData cardData = new ShareModels.WeChatShareData();
+    // Never negative; a count that cannot be read is zero.
     public long playNum;
+    // A percentage from 0 to 100, where 100 means no discount and 0 means free.
     public int discount;
     public String coverUrl;
 
     @Override
     public void parseData(JSONObject json) {
+        // Start from a fresh card so that parsing again never keeps the play count or discount
+        // label of an earlier entry.
+        this.cardData = new ShareModels.WeChatShareData();
         this.anchor = json.optString("anchor");
         this.audioName = json.optString("audioName", "");
         this.intro = json.optString("intro");
@@ -45,13 +53,10 @@
         // a media id; the cover URL below is still built from it.
         this.mediaBookId = json.optLong("mediaBookId");
         this.coverUrl = CommonUtility.getAudioCoverUrlByBid(this.mediaBookId);
-        if (!TextUtils.isEmpty(json.optString("num"))) {
-            // A non-numeric num makes Long.valueOf throw; an empty one means zero plays.
-            this.playNum = Long.valueOf(json.optString("num")).longValue();
-        } else {
-            this.playNum = 0L;
-        }
-        this.discount = json.optInt("discount", 100);
+        // An empty, non-numeric or negative num means zero plays; "1234.0" keeps its whole part.
+        this.playNum = parsePlayCount(json.optString("num"));
+        // A missing or non-numeric discount, or one outside 0 to 100, means no discount.
+        this.discount = normalizeDiscount(json.optInt("discount", NO_DISCOUNT));
         this.cardData.setTitle(audioName);
         this.cardData.setAuthor(anchor);
         this.cardData.setIntro(intro);
@@ -61,9 +66,9 @@
             this.cardData.setPlayCountVisible(true);
             this.cardData.setPlayCount(getPlayText());
         }
-        // The discount is a percentage, and only values below 100 show a discount label. A missing
-        // discount reads as 100, so no label is shown.
-        if (discount < 100) {
+        // The discount is a percentage, and only values from 0 to 99 show a discount label. A
+        // missing or invalid discount reads as 100, so no label is shown.
+        if (hasDiscount()) {
             this.cardData.setDiscountVisible(true);
             this.cardData.setDiscountText(getLimitText());
         }
@@ -78,33 +83,47 @@
     }
 
     /**
-     * Drops a trailing zero and appends the discount suffix; null, blank or "0" gives the
-     * free-price text, read under the China locale.
+     * Drops a trailing zero and appends the discount suffix; null, blank or a value of zero gives
+     * the free-price text, read under the China locale. Surrounding spaces are ignored, and text
+     * that is not a whole number, is negative, or is 100 or more gives an empty string.
      */
     public String formatDiscount(String discount) {
+        String value = discount == null ? "" : discount.trim();
+        if (value.length() == 0) {
+            return getFreeText();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number has no discount to show.
+            return "";
+        }
+        if (percent == 0) {
+            return getFreeText();
+        }
+        if (percent < 0 || percent >= NO_DISCOUNT) {
+            // A negative percentage is meaningless, and 100 or more is no discount at all.
+            return "";
+        }
         StringBuffer result = new StringBuffer();
-        if (discount != null && !discount.trim().equalsIgnoreCase("") && !discount.equalsIgnoreCase(("0"))) {
-            // For example "5" becomes "0.5" and "85" stays "85", each with the suffix; text that
-            // is not a number makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(discount) < 10) {
-                result.append("0.");
-                result.append(discount);
-                result.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.charge_price_discount));
-            } else {
-                if (!discount.endsWith("0")) {
-                    result.append(discount);
-                    result.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.charge_price_discount));
-                } else {
-                    // For example "80" becomes "8" plus the suffix.
-                    result.append(discount.substring(0, discount.length() - 1));
-                    result.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.charge_price_discount));
-                }
-            }
+        if (percent < 10) {
+            // For example "5" becomes "0.5" plus the suffix.
+            result.append("0.");
+            result.append(percent);
+        } else if (percent % 10 != 0) {
+            // For example "85" stays "85" plus the suffix.
+            result.append(percent);
         } else {
-            result.append(CommonUtility.getResourcesStringByLocale(ReaderApplication.getInstance().getApplicationContext().getResources(), Locale.CHINA, R.string.plugin_price_free));
+            // For example "80" becomes "8" plus the suffix.
+            result.append(percent / 10);
         }
+        result.append(ReaderApplication.getInstance().getApplicationContext().getString(R.string.charge_price_discount));
+        return result.toString();
+    }
 
-        return result.toString();
+    private String getFreeText() {
+        return CommonUtility.getResourcesStringByLocale(ReaderApplication.getInstance().getApplicationContext().getResources(), Locale.CHINA, R.string.plugin_price_free);
     }
 
     @Override
@@ -125,8 +144,48 @@
 
     public String getLimitText() {
         // For example a discount of 80 gives "8" plus the suffix, placed in the
-        // R.string.limit_time_s text.
+        // R.string.limit_time_s text; with no discount there is no label text.
+        if (!hasDiscount()) {
+            return "";
+        }
         return Utility.formatStringById(R.string.limit_time_s, formatDiscount(String.valueOf(discount)));
+    }
+
+    /**
+     * Whether the entry carries a discount worth a label: a percentage from 0 to 99, where 0
+     * means free.
+     */
+    public boolean hasDiscount() {
+        return discount >= 0 && discount < NO_DISCOUNT;
+    }
+
+    private static int normalizeDiscount(int value) {
+        if (value < 0 || value > NO_DISCOUNT) {
+            return NO_DISCOUNT;
+        }
+        return value;
+    }
+
+    private static long parsePlayCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(Long.parseLong(trimmed), 0L);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double count = Double.parseDouble(trimmed);
+            // A fractional count such as "1234.0" keeps its whole part.
+            if (count > 0 && !Double.isInfinite(count)) {
+                return (long) count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, so there are no plays to show.
+        }
+        return 0L;
     }
 
     public long getMediaBookId() {
